A time load can only be read as a raw integer, a power of ten and a unit. Anyone who needs the real time, needs it in another unit, or needs to know which of two loads is longer has to do the scaling themselves. The class should give the exact scaled time, give it in a requested unit with a chosen number of decimals, and tell which of two loads took longer even if their units or factors differ. The printed text must also be right for large loads with a positive factor, which today come out with wrong digits or stuck at the int maximum.

A load is held as an integer, a decimal power and a unit, and the getters hand these out one by one. getFactor returns decimalPowFactor, which is an exponent and not a multiplier. A caller who wants the real time has to know that, raise ten to that power and multiply. The only place that applies the scaling is toString, and its result is text without a unit. So the class knows how its number is to be read but offers that knowledge only as a string.

The scaling inside toString is also not exact. For any factor other than 0 it computes value * Math.pow(10, decimalPowFactor) as a double. For a positive factor it then casts that double to float and passes it to Math.round, which returns an int. A float carries about seven significant decimal digits, so larger results lose their last places, and Math.round on a float stops at the int maximum.

Two inputs show this. Value 123456789 with factor 1 stands for 1234567890, but the nearest float is 1234567936, and that is what gets printed. Value 300000000 with factor 1 stands for 3000000000, which does not fit an int, so the text is 2147483647. Neither result looks like a failure, which is worse than an obvious error. With decimal arithmetic the same two loads print 1234567890 and 3000000000.

The smallest repair would be to drop the float cast and round the double to a long. That would mend the text for realistic sizes, but it would leave the larger gap open: callers would still have no number to work with. I prefer to have one exact scaled amount as the basis and let the text, the unit conversion and the comparison all rest on it. BigDecimal fits, because scaleByPowerOfTen does precisely what the stored factor means and only shifts the decimal point.

So getAmount returns the value with the factor applied, in the load's own unit. For value 123 and factor -1 that is 12.3. For value 5 and factor 2 it is 500, although BigDecimal's own toString writes that number as 5E+2. I mention this in the comment on the method, since someone will otherwise put the result straight into a label. The load's own toString avoids the exponent form.

For another unit I cannot use TimeUnit.convert directly, because it works on whole long values and truncates. A load of 12.3 ms would have to lose its fraction before the conversion. Instead I multiply the exact amount by the number of nanoseconds in one source unit and divide by the number in one target unit. TimeUnit.toNanos(1) supplies both, and it is exact for every unit up to days.

That division does not always end: one second in minutes is 0.01666 and so on, and BigDecimal throws on an unlimited quotient of that sort. Hence getAmountIn takes the number of decimals from the caller and rounds half up, once, at the very end. A fixed precision chosen by the class would be either too coarse for short tasks or needlessly long for display. For the 12.3 ms load, microseconds with 0 decimals give 12300, and seconds with 3 decimals give 0.012, since the exact value is 0.0123.

Comparison uses the unrounded nanosecond amount, so no choice of decimals can make two different loads look the same. Value 15 with factor -1 in milliseconds and value 1500 with factor 0 in microseconds are both 1.5 ms, and compareTimeTo returns 0 for them. I do not make the class Comparable. The comment in equals states that value 10 with factor -1 and value 1 with factor 0 are unequal, so a natural order that calls them the same would disagree with equals and would merge such loads in sorted sets. A separately named method keeps the two questions apart, and the comment in equals can point to it.

compareTimeTo looks at the time alone and ignores the interval each load was measured against. A load from a long slice and one from a short slice can therefore compare as equally long while meaning a very different share of the processor. Deriving that share would need the length of a TimeSliceInterval, and how that enum exposes it still has to be checked, so I leave it out and say in the comment that the interval plays no part.

For negative factors the text should stay what it is. The pattern still gets one fractional digit per negative power, and DecimalFormat accepts a BigDecimal, so 123 with factor -1 is still formatted with the pattern 0.0. I deliberately keep DecimalFormat over BigDecimal.toPlainString here: its decimal separator follows the default locale, and switching to a fixed dot would alter what some users see. TimesliceMeasurementService builds its loads from an interval and an unsigned two-byte value without giving a factor, and that path keeps working as it is.

Factors of 0 and above can share one branch, since both yield a whole number. Going through toBigInteger gives plain digits with no exponent, and for value 0 it gives a single 0 whatever the factor. One consequence is that an absurd factor such as 400 now prints some four hundred digits where it used to stop at 2147483647. That is the honest reading of the stored fields, and I see no reason to invent a limit for it.

The constructor comment that speaks of a decimal power factor of 1 deserves more care once real amounts are available. It reads easily as a multiplier of one, yet a power of 1 scales by ten, so 5 in seconds means 50 s. I do not touch the behaviour, because existing callers may count on it, but the comment should state the effect with an example. The description of the decimalPowFactor parameter gets the same treatment, naming which sign goes below the unit and which above.

Tests should pin the two large texts, 1234567890 and 3000000000, next to the worked examples 12.3, 1.23 and 500, with the locale fixed for the fractional ones. For the conversion I want the 12.3 ms load in microseconds and in seconds, a case at exactly half such as 12.5 ms in seconds with 3 decimals giving 0.013, and a seconds-to-minutes case that would never terminate unrounded. For the comparison, the 1.5 ms pair should give 0 while equals stays false, and one slightly longer load should come out greater in one direction and smaller in the other.

@@ -1,11 +1,15 @@
 package com.dradara.esra.service.os;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One task's time consumption for one time slice interval. It is held as a raw integer scaled by a
- * power of ten, in the given unit.
+ * power of ten, in the given unit. {@link #getAmount()} gives the scaled number,
+ * {@link #getAmountIn(TimeUnit, int)} converts it to another unit and
+ * {@link #compareTimeTo(TimeloadInfo)} orders loads whose units or factors differ.
  */
 public class TimeloadInfo {
 
@@ -28,7 +32,9 @@
         this(interval, value, DEFAULT_UNIT, DEFAULT_DECIMAL_POW_FACTOR);
     }
     /**
-     * Considers the value to have the given unit and a decimal power factor of 1.
+     * Considers the value to have the given unit and a decimal power factor of 1,
+     * which scales it by ten. e.g.: if value is 5 and the unit is seconds, then
+     * the actual value is 50 s
      *
      * @param interval	  TimeSliceInterval, relative to which the load is measured
 	 * @param value       int value of the time consumption of the task
@@ -42,7 +48,8 @@
      * @param interval	  TimeSliceInterval, relative to which the load is measured
      * @param value           int value of the time consumption of the task
      * @param unit            the time unit of the 'value' value
-     * @param decimalPowFactor decimal digits below or above the currently considered 'unit'
+     * @param decimalPowFactor power of ten the value is scaled by, i.e. the decimal digits below
+     *                         (negative) or above (positive) the currently considered 'unit'
      */
     public TimeloadInfo(TimeSliceInterval interval, int value, TimeUnit unit, int decimalPowFactor) {
         this.interval = interval;
@@ -63,6 +70,43 @@
 		return decimalPowFactor;
 	}
 
+	/**
+	 * Gives the exact time consumption in the load's own unit, with the decimal power factor
+	 * applied. The text form of the returned number may use an exponent, e.g. 5E+2.
+	 *
+	 * @return value * 10^decimalPowFactor, e.g. 12.3 for value 123 and factor -1
+	 */
+	public BigDecimal getAmount() {
+		return BigDecimal.valueOf(value).scaleByPowerOfTen(decimalPowFactor);
+	}
+
+	/**
+	 * Gives the time consumption converted to another unit.
+	 *
+	 * @param targetUnit  the time unit of the result
+	 * @param decimals    number of fractional digits, the result is rounded half up to them
+	 * @return the converted amount, e.g. 0.012 for 12.3 ms in seconds with 3 decimals
+	 */
+	public BigDecimal getAmountIn(TimeUnit targetUnit, int decimals) {
+		BigDecimal targetNanos = BigDecimal.valueOf(targetUnit.toNanos(1));
+		return getAmountInNanos().divide(targetNanos, decimals, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares the exact times of two loads, whatever their units and factors are. The
+	 * intervals play no part in the result.
+	 *
+	 * @param other       the load to compare with
+	 * @return negative, 0 or positive if this load is shorter, equally long or longer
+	 */
+	public int compareTimeTo(TimeloadInfo other) {
+		return getAmountInNanos().compareTo(other.getAmountInNanos());
+	}
+
+	private BigDecimal getAmountInNanos() {
+		return getAmount().multiply(BigDecimal.valueOf(unit.toNanos(1)));
+	}
+
 	public TimeSliceInterval getInterval() {
 		return interval;
 	}
@@ -73,26 +117,17 @@
     public String toString() {
         // Worked example: value 123 with factor -1 gives 12.3 and prints "12.3". With factor -2 it
         // prints "1.23". Value 5 with factor 2 prints "500". The unit is not part of the text.
-        if (decimalPowFactor != 0) {
-            // calculates "result = value * 10^decimalPowFactor"
-            double dValue = value * Math.pow(10, decimalPowFactor);
-            if (decimalPowFactor < 0) {
-                String formatStr = "0.";
-                // Adds one fractional digit per negative power, e.g. factor -2 gives the format
-                // "0.00", so exactly the decimals produced by the scaling are shown.
-                for (int i = decimalPowFactor; i < 0; i++) {
-                    formatStr += "0";
-                }
-                DecimalFormat numberFormat = new DecimalFormat(formatStr);
-                return numberFormat.format(dValue);
-            } else {
-                //decimalPowFactor > 0
-                return Integer.toString(Math.round((float) dValue));
+        if (decimalPowFactor < 0) {
+            StringBuilder formatStr = new StringBuilder("0.");
+            // Adds one fractional digit per negative power, e.g. factor -2 gives the format
+            // "0.00", so exactly the decimals produced by the scaling are shown.
+            for (int i = decimalPowFactor; i < 0; i++) {
+                formatStr.append('0');
             }
-        } else {
-            // A factor of 0 prints the raw value without any floating point conversion.
-            return Integer.toString(value);
+            return new DecimalFormat(formatStr.toString()).format(getAmount());
         }
+        // A factor of 0 or above always gives a whole number, printed with all its digits.
+        return getAmount().toBigInteger().toString();
     }
 
     @Override
@@ -103,7 +138,8 @@
     @Override
     public boolean equals(Object obj) {
         // All four fields must match. Value 10 with factor -1 and value 1 with factor 0 are
-        // therefore unequal, although both denote one unit.
+        // therefore unequal, although both denote one unit. Use compareTimeTo to compare only
+        // the times.
         if (obj == null) {
             return false;
         }
